The eye icon that shows or hides the password on the set-password screen reacts to taps in the wrong place. The hit test compares the finger's position on the whole screen with the field's right edge measured inside its parent layout, and adds a fixed 50-pixel slack. If the field sits anywhere but flush with the screen's left edge, taps in the text can flip masking and taps on the icon can miss. A finger lifted past the field's right edge also counts. Both fields should toggle only when the tap lands on the icon itself.

Both touch listeners in setOnClickListener run the same test on ACTION_UP. They take motionEvent.getRawX() and compare it with the field's getRight(), minus a fixed 50 and minus the width of the right-hand compound drawable. A hit flips the matching flag, swaps the icon between ic_visibility_off and ic_visibility, and switches the transformation method. The listener then returns true so the field does not also handle the tap.

The flaw is that the two sides of the comparison use different coordinate systems. getRawX() is measured from the left edge of the screen. getRight() is measured from the left edge of the field's parent. They agree only when the parent starts at screen x 0. Inside a card, a padded container or anything else offset to the right, the threshold drifts left by the parent's screen offset. The fixed 50 is a pixel count, not a density-independent size, so the slack also varies from device to device. Nothing in the test stops a finger that is dragged off the right edge and released there from counting as a hit.

Here is a concrete case. Say the parent begins at screen x 100, and the field sits inside it with left 20 and right 620, so it is 600 wide. Its right padding is 16, the icon is 48 wide, and the compound drawable padding is 8. The present threshold is 620 − 50 − 48 = 522 in raw screen pixels. A tap at raw 530 is at local x 410, well inside the typed text, yet it passes the test. The field flips masking and swallows the tap, so the user cannot place the cursor there. If the offset works the other way, or the density makes 50 pixels small, a tap on the icon can fall short.

The fix is to measure everything in the field's own coordinates. A touch listener attached to the field receives an event whose getX() is already relative to that view. The icon's left edge is then getWidth() − getPaddingRight() − icon width. I also subtract getCompoundDrawablePadding(), so the gap between the text and the icon belongs to the target. That keeps the target forgiving without a magic number. The far edge is getWidth(), so a finger released beyond the field no longer counts. With the numbers above, the new threshold is 600 − 16 − 48 − 8 = 528 local. The earlier tap at local 410 now fails the test, returns false, and lets the EditText handle it normally. A tap at local 560, on the icon, passes as it should. A release at local 640, past the right edge, is rejected.

I considered just swapping getRawX() for getX() and keeping getRight() − 50 − width. That would still be wrong, because getRight() is the field's right edge in its parent, not its width. The two are equal only when the field's left is 0 inside its parent. Translating the raw coordinate with getLocationOnScreen would also work, but it adds an array and a call for something getX() already gives. Local coordinates are the direct, conventional answer.

The two listeners are copies of each other that differ only in which field and which flag they use. A fix applied to one could easily be forgotten in the other. So I move the hit test into one private helper that takes the EditText and the MotionEvent, and I move the icon and transformation switch into a second helper. Each listener keeps its own flag, as the class comment says, and only delegates the geometry and the appearance. This needs an import of android.widget.EditText, which the file does not have yet.

The toggle order changes slightly without changing behaviour. Today the code checks the old flag, applies the opposite state, then flips the flag. Now the flag flips first and the helper applies the new state directly. A newly true value shows ic_visibility with HideReturnsTransformationMethod. A false value shows ic_visibility_off with PasswordTransformationMethod. That is exactly the pair the old branches chose for each transition. The initial state is untouched: both flags start false, and the first hit reveals the text.

The DRAWABLE_RIGHT index of 2 stays and moves into the helper. getCompoundDrawables() returns left, top, right and bottom in that order. The old comment gave a worked threshold based on getRight() and the 50 offset. That comment becomes false, so I replace it with a worked example of the new arithmetic.

The listeners still react only to ACTION_UP and still return true only on a hit. The comment about consuming the release stays next to the return in the password listener. The shared comment above the repeat listener said it used the same hit test as the password field. It still does, now literally through one method, so I reword it to say so.

One edge case is the drawable lookup. The code reads the right drawable's bounds before anything else. The layout probably declares the icon in XML, since the old code made the same assumption. After the first toggle, setCompoundDrawablesWithIntrinsicBounds always sets one, so I keep the lookup as it is and do not change that behaviour.

The vertical position of the tap is still ignored, as it is today. A release on the right side of the field at any height within the view counts. The icon is centred vertically and the field is only one line high, so that matches what a user expects. Adding a y test would be a separate choice this task does not ask for.

Nothing outside the touch handling changes. onClick, callApi and validation keep sending the repeat field with the salesman ID and the unique ID, and keep showing the same mismatch toast. Registration_Step_Three_Fragment still creates this fragment with its no-argument constructor. The registration test still waits for it to be on top, so neither caller notices any difference.

A test should place the fragment's field inside a parent offset from the screen's left edge. It should then dispatch ACTION_UP events at local x positions just left of the computed icon start, just right of it, and beyond the field's width. Only the middle one should flip the transformation method to HideReturnsTransformationMethod and the icon to ic_visibility. A second tap should restore PasswordTransformationMethod.

The test should also show that toggling the password field leaves the repeat field masked, and the reverse. That pins down that each listener still drives its own flag through the shared helpers. It would also guard against a regression where both listeners end up sharing one state.

@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,51 +54,63 @@
         fragmentRegistrationStepFourBinding.editTextPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    final int DRAWABLE_RIGHT = 2;
-                    // Index 2 is the right-hand compound drawable; the hit area starts 50 plus the
-                    // icon width left of the right edge, e.g. a right of 720 and an icon of 48
-                    // give a threshold of 622.
-                    if (motionEvent.getRawX() >= (fragmentRegistrationStepFourBinding.editTextPassword.getRight() - 50 - fragmentRegistrationStepFourBinding.editTextPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        if (isPasswordVisible) {
-                            fragmentRegistrationStepFourBinding.editTextPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off, 0);
-                            fragmentRegistrationStepFourBinding.editTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        } else {
-                            fragmentRegistrationStepFourBinding.editTextPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility, 0);
-                            fragmentRegistrationStepFourBinding.editTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }
-                        isPasswordVisible = !isPasswordVisible;
-                        // Consuming the release keeps the field from also handling the tap on the
-                        // icon.
-                        return true;
-                    }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && isTouchOnVisibilityIcon(fragmentRegistrationStepFourBinding.editTextPassword, motionEvent)) {
+                    isPasswordVisible = !isPasswordVisible;
+                    applyPasswordVisibility(fragmentRegistrationStepFourBinding.editTextPassword, isPasswordVisible);
+                    // Consuming the release keeps the field from also handling the tap on the
+                    // icon.
+                    return true;
                 }
                 return false;
             }
         });
-        // Uses the same hit test and toggle as the password field, driven by
+        // Uses the same hit test and toggle helpers as the password field, driven by
         // isRepeatPasswordVisible.
         fragmentRegistrationStepFourBinding.editTextRepeatPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    final int DRAWABLE_RIGHT = 2;
-                    if (motionEvent.getRawX() >= (fragmentRegistrationStepFourBinding.editTextRepeatPassword.getRight() - 50 - fragmentRegistrationStepFourBinding.editTextRepeatPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        if (isRepeatPasswordVisible) {
-                            fragmentRegistrationStepFourBinding.editTextRepeatPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off, 0);
-                            fragmentRegistrationStepFourBinding.editTextRepeatPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        } else {
-                            fragmentRegistrationStepFourBinding.editTextRepeatPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility, 0);
-                            fragmentRegistrationStepFourBinding.editTextRepeatPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }
-                        isRepeatPasswordVisible = !isRepeatPasswordVisible;
-                        return true;
-                    }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && isTouchOnVisibilityIcon(fragmentRegistrationStepFourBinding.editTextRepeatPassword, motionEvent)) {
+                    isRepeatPasswordVisible = !isRepeatPasswordVisible;
+                    applyPasswordVisibility(fragmentRegistrationStepFourBinding.editTextRepeatPassword, isRepeatPasswordVisible);
+                    return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Reports whether a touch lands on the right-hand compound drawable of the given field. The
+     * event's x is relative to the field itself, so the test does not depend on where the field
+     * sits on screen or inside its parent.
+     */
+    private boolean isTouchOnVisibilityIcon(EditText editText, MotionEvent motionEvent) {
+        final int DRAWABLE_RIGHT = 2;
+        int iconWidth = editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+        // Index 2 is the right-hand compound drawable; the hit area runs from the gap before the
+        // icon to the field's right edge, e.g. a width of 600, a right padding of 16, an icon of
+        // 48 and a drawable padding of 8 give a threshold of 528.
+        float iconStart = editText.getWidth() - editText.getPaddingRight() - iconWidth
+                - editText.getCompoundDrawablePadding();
+        float x = motionEvent.getX();
+        return x >= iconStart && x <= editText.getWidth();
+    }
+
+    /**
+     * Shows the field's text and the open-eye icon when visible, otherwise masks the text and
+     * shows the crossed-out icon.
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility, 0);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off, 0);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     @Override
